Evaluator can give a copy with certain matcher types neutralised, or a copy with an updated search filter, but not both at once. A caller that needs both has to chain two derivations, which copies the whole function tree and its URL twice and creates an intermediate evaluator that nobody wants. Please let callers ask for both in one step, getting a single derived evaluator from a single copy. The same combination should also be available as a Modifications object for code that drives the copy itself. The existing removal calls must keep behaving exactly as they do today.

A Modifications object is already described as carrying three things to the tree copy: an optional per-node replacement, a stateful iterator of filter encodings, and the URL. The model therefore allows a replacement and a filter update to travel together. The gap is in how these objects get built. createModificationsForRemovingFunctions supplies a real replacement function but always pairs it with Collections.emptyIterator(), so a removal can never bring a filter encoding along.

For a caller this means two derivations in a row: first createCopyWithRemovedMatchers, then another copy for the filter. Each one goes through copy, so the tree and the URL are copied twice and the first result is thrown away. TsiDbMetaRequest already calls createCopyWithRemovedMatchers with a set of several types, so removing matchers in bulk is a real use, and adding a filter on top of that is a natural next need. A caller could write its own Modifications to combine the two, but even by wrapping the removal object in a ForwardingModifications it would have to override both filter calls itself.

I want the removal logic to stay in one place. The lambda that walks typesToRemove is right as it stands, and the only thing that has to vary is the iterator beside it. So I put that lambda in a private helper, createRemovalModifications, which takes the filter updates as a parameter. The existing public method passes an empty iterator to it, and a new public method, createModificationsForRemovingFunctionsAndUpdatingFilter, passes an iterator over one encoding. On top of that, createCopyWithRemovedMatchersAndUpdatedFilter gives callers the finished evaluator.

The alternative would be a general way to merge two arbitrary Modifications objects. I decide against it, because it would need rules for which replacement wins, in what order the filter updates are read, and which of the two URLs counts. None of these questions comes up when a single object is built from one type set and one encoding. I also leave the signature of createModificationsForRemovingFunctions alone, so present callers compile and get the same result.

Take the set {LabelMatchingFunction.class} and some non-blank filter encoding. Under the present lines, createModificationsForRemovingFunctions returns an object that turns a label node into a known-value true function and answers null for any other node, but its hasNextFilterUpdate is false from the start, so the encoding has no way in. With the new method the replacements are identical, hasNextFilterUpdate is true once, nextFilterUpdate returns the encoding, and after that the iterator is exhausted. With an empty set and the same encoding, every node gets null, so the object acts purely as a filter update.

The interesting edge case is a type set that includes the filter node's own type. The result should be that the old filter becomes a true function and the new one still applies, because an update left unread after the tree copy is ANDed onto the copied root. That holds only if a node's copy asks for its replacement before it reads a filter update. It is probably so, but it still has to be checked in the filter function's copy method, since the opposite order would consume the encoding and then discard the node that holds it.

A null type set is rejected with the same requireNonNull check as in createCopyWithRemovedMatchers. A null encoding is harmless at construction, because Collections.singletonList accepts null. The remaining-update step in copy treats blank text as no filter, and the new Javadoc says that nothing is ANDed on in that case. The class comment also gains a sentence saying that one Modifications object may use both parts, since until now no factory here produces such an object.

A test should build a tree with a label matcher and no filter, call the new method, and check that the label matcher is gone and getFilter returns the new filter. A second test should start from a tree that already has a filter and compare the single-step result with the chained one, which equals can do directly. A third should include the filter type in the set, to pin down the order question above.

@@ -5,7 +5,8 @@
  * through a Modifications wrapper that reports the copied URL, and then at most one pending filter
  * update is read from the Modifications and ANDed onto the copied root. Modifications objects
  * carry three things to the tree copy: an optional per-node replacement, a stateful iterator of
- * filter encodings, and the URL to bind to. Conjunction and disjunction copy both trees without
+ * filter encodings, and the URL to bind to. One Modifications object may use the replacement and
+ * the filter encodings together. Conjunction and disjunction copy both trees without
  * modifications and join them with a combiner.
  */
 package tsi.eval;
@@ -252,8 +253,43 @@
         return copy(createModificationsForRemovingFunctions(types));
     }
 
+    /**
+     * Combines createCopyWithRemovedMatchers and createCopyWithUpdatedFilter in a single copy, so
+     * the tree and the URL are copied only once. An update that the tree copy leaves unread is
+     * ANDed onto the copied root, unless the encoding is blank.
+     */
+    public final Evaluator createCopyWithRemovedMatchersAndUpdatedFilter(
+        Set<? extends Class<? extends EntryEvalFunction>> types,
+        String updatedFilterEncoding)
+    {
+        Objects.requireNonNull(types, "types");
+        return copy(
+            createModificationsForRemovingFunctionsAndUpdatingFilter(
+                types,
+                updatedFilterEncoding));
+    }
+
     public final Modifications createModificationsForRemovingFunctions(
         Set<? extends Class<? extends EntryEvalFunction>> typesToRemove)
+    {
+        return createRemovalModifications(typesToRemove, Collections.emptyIterator());
+    }
+
+    public final Modifications createModificationsForRemovingFunctionsAndUpdatingFilter(
+        Set<? extends Class<? extends EntryEvalFunction>> typesToRemove,
+        String updatedFilterEncoding)
+    {
+        return createRemovalModifications(
+            typesToRemove,
+            Collections.singletonList(updatedFilterEncoding).iterator());
+    }
+
+    /**
+     * Shared by the removal factories above, which differ only in the filter updates they supply.
+     */
+    private final Modifications createRemovalModifications(
+        Set<? extends Class<? extends EntryEvalFunction>> typesToRemove,
+        Iterator<String> filterUpdates)
     {
         return new SimpleModifications(
             function -> {
@@ -270,7 +306,7 @@
                 }
                 return null;
             },
-            Collections.emptyIterator(),
+            filterUpdates,
             url);
     }
 
